Materials drawn for one relict variant are supposed to be independent between roles, but often they are not. In a flora with six stem materials, each living stem always gets the same dead silhouette and the same glow block. In a flora with four stems, the stem also fixes the pod. Half of the glow and pod pairings can never occur.

Skeleton, frond, glow and pod choices should vary independently of the stem and of each other, for negative variants too. They must stay deterministic. Stems must not change, and relict blocks must be recognised exactly as before. Other materials for a given variant may change.

The palette promises that one variant picks unrelated slots for each role. The comment inside `pick` says so, and the one in `skeleton` says that salt 1 keeps skeleton choices from tracking stem choices. The arithmetic does not deliver that. The index is `variant / (1 + salt) + salt * 7`, reduced by the list length, so every role is a small division of the same number followed by a fixed shift.

The trouble shows as soon as list lengths share factors. `CRAG_STEM` and `REEF_STEM` hold six entries each, and every skeleton list holds three. The stem index is the variant mod 6. The skeleton index is half the variant plus 7, mod 3, and for non-negative variants half the variant mod 3 is already settled by the variant mod 6. The stem therefore decides the skeleton completely, and only 6 of the 18 pairings can ever come up.

Take the reef flora with variants 7 and 13. Both give stem index 1, which is `f_50580_`. For the skeleton, 7 gives 3 + 7 = 10 and 13 gives 6 + 7 = 13, and both land on index 1, `f_50377_`. Every further step of six does the same, so that stem never gets either of the other two silhouettes.

`glow` and `pod` are worse off, because they use no salt at all. Glow is the variant mod 6, the same number that a six-entry stem list uses. Pod is the variant mod 4, which matches `PLAIN_STEM` with its four logs. The two are also tied to each other, since an even glow slot always goes with an even pod slot. Only 12 of their 24 pairings are reachable, and the flora feature does pass the same genome variant to both.

Caves do not escape it by using different expressions. The cave feature asks for glow with `mx + mz` and for the frond with `mx * 31 + mz`, and those two numbers always agree mod 6. With a two-entry frond list such as `BLIGHT_FROND`, the frond slot depends only on the variant mod 6 when the sums are not negative. So the lamp in such a cave already determines the vein.

Negative variants add a smaller fault of their own. Java division truncates toward zero, so with salt 1 the variants -1, 0 and 1 all divide to 0, and with salt 2 everything from -2 to 2 does. The runs around zero are longer than elsewhere. `floorMod` keeps the index legal but cannot undo that. Cave coordinates combined with xor or addition can certainly be negative, so these inputs are real.

One remedy would be to treat the variant as a mixed-radix number, with the stem taking the lowest digit, the skeleton the next and so on. That makes every combination reachable on paper, but only if variants range widely. I don't know the range a genome uses, and if it is small the higher digits would hardly move. Each role would also need to know the other roles' list lengths. Tuning the divisors or changing list sizes has the same weakness: it works until someone adds a material.

I prefer to scramble the variant together with the role's salt and only then reduce it to the list length. A short sequence of xor-shifts and odd multiplications is enough. For a fixed salt every step is reversible, so distinct variants never collapse before the final reduction, and the truncating division disappears along with its long run around zero. It is plain int arithmetic with defined overflow, so the same input gives the same block on every machine, and re-growing a tree stays deterministic.

Stems are the exception. With salt 0 the present index is just the variant mod the list length, which is a perfectly good draw, and the stem is what most identifies an organism. I let the stem salt return the variant untouched, so every stem stays as it is. The other roles only need to be independent of that plain value. Glow and pod get salts of their own and go through `pick` like the rest. Five salts are enough that I want them named rather than scattered as bare numbers.

With the new scrambling the same two reef variants separate. Both still give stem index 1. For the skeleton, variant 7 mixes to 0x582531C1, which is index 1 of 3, so it keeps `f_50377_`. Variant 13 mixes to 0x74CD84ED, which is index 0, so it now gets `f_50583_`. The mixed value can have its top bit set and be a negative int, which is why `floorMod` has to stay in `pick`.

`isRelictBlock` needs care, because its lazily built set calls `skeleton(flora, 0)` and its comment relies on variant 0 landing on the second entry. That stops being true. The long explicit list beneath it already covers the rest, so nothing would be lost today, but it is a hand-kept copy of the skeleton and pod materials. I lift the skeleton lists and the four pod blocks into arrays beside the other palettes and add those whole. The set then no longer depends on how a variant maps to a slot.

I checked that this yields the same membership. Each of the twelve skeleton blocks in the explicit list occurs in at least one of the six skeleton arrays, and `f_152490_`, `f_50719_`, `f_152599_` and `f_152598_` are exactly the pod array. Recipe materials are still added afterwards. Lifting the arrays also means that `skeleton` no longer allocates a three-entry array per call, though that is a side benefit and not the reason.

The cost is visible in generated terrain. For a given variant, the skeleton, frond, glow and pod may differ from what they are now, though always from the same list. Ground that is already generated keeps its blocks, but a cave or organism that straddles old and new chunks could show a seam, and anything re-grown from a kept variant may come out in other materials. I accept that, because any real cure for the coupling has to move some of these choices. The signatures stay as they are, so the callers need no change.

A test should pin the stems first: for a range that includes negative variants, the stem must equal the entry at the variant mod the list length. It should then sweep a few thousand variants and check that all 18 stem and skeleton pairings occur for reef and crag, and all 24 glow and pod pairings. It should repeat calls to confirm identical states, and check that `isRelictBlock` accepts everything `skeleton`, `glow` and `pod` return. Variants 7 and 13 make a compact fixed case for the reef skeleton.

@@ -33,6 +33,14 @@
     private static final Block[] CRAG_STEM     = { Blocks.f_152497_, Blocks.f_152537_, Blocks.f_152496_, Blocks.f_152490_, Blocks.f_152501_, KenshiBlocks.IRONWOOD_LOG.get() };
     private static final Block[] REEF_STEM     = { Blocks.f_50579_, Blocks.f_50580_, Blocks.f_50581_, Blocks.f_50582_, Blocks.f_50377_, Blocks.f_152497_ };
     private static final Block[] PLAIN_STEM    = { KenshiBlocks.COPPERWOOD_LOG.get(), KenshiBlocks.DUSTWOOD_LOG.get(), KenshiBlocks.IRONWOOD_LOG.get(), KenshiBlocks.ASHWOOD_LOG.get() };
+    // dead silhouette materials per flora; separate from the stem lists, so a skeleton can differ
+    // from the living stem of the same flora
+    private static final Block[] BLIGHT_SKELETON = { Blocks.f_50453_, Blocks.f_50730_, Blocks.f_152550_ };
+    private static final Block[] MIRE_SKELETON   = { Blocks.f_220844_, Blocks.f_220843_, Blocks.f_152550_ };
+    private static final Block[] DUNE_SKELETON   = { Blocks.f_50453_, Blocks.f_50471_, Blocks.f_152497_ };
+    private static final Block[] CRAG_SKELETON   = { Blocks.f_152497_, Blocks.f_152537_, Blocks.f_152490_ };
+    private static final Block[] REEF_SKELETON   = { Blocks.f_50583_, Blocks.f_50377_, Blocks.f_152497_ };
+    private static final Block[] PLAIN_SKELETON  = { Blocks.f_152497_, Blocks.f_152496_, Blocks.f_50453_ };
     // canopy materials per flora
     private static final Block[] MIRE_FROND    = { Blocks.f_50050_, Blocks.f_220838_, Blocks.f_50051_, KenshiBlocks.ASHWOOD_LEAVES.get(), Blocks.f_152544_, Blocks.f_50451_, Blocks.f_50451_ };
     private static final Block[] PLAIN_FROND   = { KenshiBlocks.COPPERWOOD_LEAVES.get(), KenshiBlocks.DUSTWOOD_LEAVES.get(), KenshiBlocks.IRONWOOD_LEAVES.get(), Blocks.f_152470_, Blocks.f_152544_ };
@@ -41,15 +49,35 @@
     private static final Block[] DUNE_FROND    = { Blocks.f_50577_, Blocks.f_50720_ };
     private static final Block[] BLIGHT_FROND  = { Blocks.f_220855_, Blocks.f_220857_ };
     private static final Block[] GLOW          = { Blocks.f_50701_, Blocks.f_220859_, Blocks.f_220860_, Blocks.f_220861_, Blocks.f_50386_, Blocks.f_50141_ };
+    private static final Block[] POD           = { Blocks.f_152490_, Blocks.f_50719_, Blocks.f_152599_, Blocks.f_152598_ };
 
     // ---- selection ----
 
+    // One salt per role. Changing any of these changes the materials of every variant.
+    private static final int SALT_STEM     = 0;
+    private static final int SALT_SKELETON = 1;
+    private static final int SALT_FROND    = 2;
+    private static final int SALT_GLOW     = 3;
+    private static final int SALT_POD      = 4;
+
+    /**
+     * Scrambles a variant for one role, so that roles sharing a variant do not move in step,
+     * whatever the lengths of their lists. Each step is reversible, so for a given salt two
+     * different variants never give the same value. The result may be negative.
+     *
+     * <p>The stem salt returns the variant unchanged: stems simply cycle through their list.
+     */
+    private static int mix(int variant, int salt) {
+        if (salt == SALT_STEM) return variant;
+        int h = variant ^ (salt * 0x9E3779B9);
+        h = (h ^ (h >>> 16)) * 0x85EBCA6B;
+        h = (h ^ (h >>> 13)) * 0xC2B2AE35;
+        return h ^ (h >>> 16);
+    }
+
     private static Block pick(Block[] set, int variant, int salt) {
-        // floorMod keeps the index in [0, length) even for a negative variant. The salt differs
-        // per role (stem 0, skeleton 1, frond 2), so one variant picks unrelated slots. For
-        // example, variant 10 with salt 2 and length 4 gives 10/3 + 14 = 17, so index 1. With salt
-        // 0 this is just the variant mod length.
-        return set[Math.floorMod(variant / (1 + salt) + salt * 7, set.length)];
+        // floorMod keeps the index in [0, length) even when the mixed value is negative.
+        return set[Math.floorMod(mix(variant, salt), set.length)];
     }
 
     /** Deterministic stem material for the genome's flora and variant. */
@@ -58,7 +86,7 @@
             case BLIGHT -> BLIGHT_STEM; case MIRE -> MIRE_STEM; case DUNE -> DUNE_STEM;
             case CRAG -> CRAG_STEM; case REEF -> REEF_STEM; case PLAIN -> PLAIN_STEM;
         };
-        return pick(fam, g.variant(), 0).m_49966_();
+        return pick(fam, g.variant(), SALT_STEM).m_49966_();
     }
 
     /** The dead silhouette material for the zone's flora. */
@@ -69,17 +97,11 @@
     /** Dead silhouette keyed on FLORA -- preserves an organism's own species (see frond). */
     public static BlockState skeleton(RelictGenome.Flora flora, int variant) {
         Block[] fam = switch (flora) {
-            // These lists are allocated on every call. They are separate from the stem lists, so a
-            // skeleton can differ from the living stem of the same flora.
-            case BLIGHT -> new Block[] { Blocks.f_50453_, Blocks.f_50730_, Blocks.f_152550_ };
-            case MIRE   -> new Block[] { Blocks.f_220844_, Blocks.f_220843_, Blocks.f_152550_ };
-            case DUNE   -> new Block[] { Blocks.f_50453_, Blocks.f_50471_, Blocks.f_152497_ };
-            case CRAG   -> new Block[] { Blocks.f_152497_, Blocks.f_152537_, Blocks.f_152490_ };
-            case REEF   -> new Block[] { Blocks.f_50583_, Blocks.f_50377_, Blocks.f_152497_ };
-            case PLAIN  -> new Block[] { Blocks.f_152497_, Blocks.f_152496_, Blocks.f_50453_ };
+            case BLIGHT -> BLIGHT_SKELETON; case MIRE -> MIRE_SKELETON; case DUNE -> DUNE_SKELETON;
+            case CRAG -> CRAG_SKELETON; case REEF -> REEF_SKELETON; case PLAIN -> PLAIN_SKELETON;
         };
-        // Salt 1 keeps skeleton choices from tracking stem choices for the same variant.
-        return pick(fam, variant, 1).m_49966_();
+        // The salt keeps skeleton choices from tracking stem choices for the same variant.
+        return pick(fam, variant, SALT_SKELETON).m_49966_();
     }
 
     /** The canopy layer for the zone's flora. Leaves are made persistent so they don't decay. */
@@ -94,7 +116,7 @@
             case BLIGHT -> BLIGHT_FROND; case MIRE -> MIRE_FROND; case DUNE -> DUNE_FROND;
             case CRAG -> CRAG_FROND; case REEF -> REEF_FROND; case PLAIN -> PLAIN_FROND;
         };
-        BlockState st = pick(fam, variant, 2).m_49966_();
+        BlockState st = pick(fam, variant, SALT_FROND).m_49966_();
         // Only leaves get these two properties set. Any other frond block is returned in its
         // default state.
         if (st.m_60734_() instanceof LeavesBlock)
@@ -128,17 +150,10 @@
             all = new HashSet<>();
             for (Block[] fam : new Block[][] {
                     BLIGHT_STEM, MIRE_STEM, DUNE_STEM, CRAG_STEM, REEF_STEM, PLAIN_STEM,
-                    MIRE_FROND, PLAIN_FROND, REEF_FROND, CRAG_FROND, DUNE_FROND, BLIGHT_FROND, GLOW
+                    BLIGHT_SKELETON, MIRE_SKELETON, DUNE_SKELETON, CRAG_SKELETON, REEF_SKELETON, PLAIN_SKELETON,
+                    MIRE_FROND, PLAIN_FROND, REEF_FROND, CRAG_FROND, DUNE_FROND, BLIGHT_FROND, GLOW, POD
+            // Whole lists go in, so the set does not depend on which slot a variant picks.
             }) Collections.addAll(all, fam);
-            // Variant 0 with salt 1 always lands on index 7 mod 3 = 1, so this adds only the
-            // second entry of each skeleton list. The explicit list below covers the rest.
-            for (RelictGenome.Flora flora : RelictGenome.Flora.values())
-                all.add(skeleton(flora, 0).m_60734_());
-            // skeleton and pod materials
-            Collections.addAll(all, new Block[] {
-                    Blocks.f_50453_, Blocks.f_50730_, Blocks.f_152550_, Blocks.f_220844_, Blocks.f_220843_,
-                    Blocks.f_50471_, Blocks.f_152497_, Blocks.f_152537_, Blocks.f_152490_, Blocks.f_50583_,
-                    Blocks.f_50377_, Blocks.f_152496_, Blocks.f_50719_, Blocks.f_152599_, Blocks.f_152598_ });
             all.addAll(RelictRecipe.materials());
             ALL = all;
         }
@@ -147,18 +162,12 @@
 
     /** A standalone glow block for the given variant. */
     public static BlockState glow(int variant) {
-        // There is no salt here: glow simply cycles through its six entries by variant.
-        return GLOW[Math.floorMod(variant, GLOW.length)].m_49966_();
+        // Salted like the other roles, so the glow does not follow the stem or the pod.
+        return pick(GLOW, variant, SALT_GLOW).m_49966_();
     }
 
     /** A hanging pod block, one of four chosen by variant. */
     public static BlockState pod(int variant) {
-        // floorMod maps negative variants into 0..3, so for example -1 falls to the default case.
-        return switch (Math.floorMod(variant, 4)) {
-            case 0 -> Blocks.f_152490_.m_49966_();
-            case 1 -> Blocks.f_50719_.m_49966_();
-            case 2 -> Blocks.f_152599_.m_49966_();
-            default -> Blocks.f_152598_.m_49966_();
-        };
+        return pick(POD, variant, SALT_POD).m_49966_();
     }
 }
